The search screen's keyboard search action is only exercised with an empty field, where it shows its toast. Nothing checks that pressing search on the keyboard with text actually runs the search, either with matches or with none. The tests should cover that path too.

The first test covers a lot. The button and the keyboard action each show their own empty-input toast: "请输入查询的关键字" for the button and "请输入搜素内容" for the keyboard. Every search that returns results is then started through click(search.search_tv) or through a suggestion. So `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is only called on an empty field. If the editor action handler only showed its toast and never ran the search, every test would still pass. That is a real gap, because a search can be started from the keyboard as well as from the button.

I want a separate test rather than more steps in the first one. The first test already chains focus, toasts, thumbnails and suggestions, and results left over from its button searches would blur what the keyboard path did. A fresh activity with only the default data keeps the count exact: "棉花" matches two projects, as the first test's comment states. So the keyboard action with "棉花" in the field should give rows(search.listView) == 2. Under the present tests nothing asserts this. Under the new test it has to hold, and the list must be visible.

The no-match case matters too. The button path with "不存在的项目" hides the list and shows search.refresh. The keyboard path should do the same, so I repeat that check with the editor action. I use waitFor for both outcomes, since the search goes through the Backend asynchronously. I use a plain getVisibility assertion after the wait, as the first test does. I leave the focus setup out: it only keeps the suggestion list shown, and this test does not look at suggestions.

The file's header comment lists what is covered. It says the keyboard action is covered only for empty input, so I add a mention of the keyboard search with text. No helpers change and no existing check is loosened. The new test only uses rows, waitFor and members the other tests already touch.

@@ -1,7 +1,9 @@
 /*
  * Tests the project search screen. It covers the toasts for empty input from the button and from
  * the keyboard action, and results drawn from the Backend's projects table with picture or letter
- * thumbnails. It also covers the suggestion list of earlier searches, paging by scrolling and the
+ * thumbnails. A keyboard search with text is checked to list results, or the refresh view when
+ * nothing matches, just as the button does. It also covers the suggestion list of earlier
+ * searches, paging by scrolling and the
  * retry of a failed page. Row counts come from the adapter minus footers, so rows off screen count
  * and the load-more footer does not.
  */
@@ -102,6 +104,23 @@
     }
 
     @Test
+    public void theKeyboardSearchActionRunsTheSearchLikeTheButton() {
+        final SearchProject search = Robolectric.buildActivity(SearchProject.class).setup().get();
+        // With text in the field, the keyboard search action lists the same two "棉花" projects as
+        // the button.
+        search.search_et.setText("棉花");
+        search.search_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(search.listView) == 2);
+        assertEquals(View.VISIBLE, search.listView.getVisibility());
+
+        // A keyboard search with no match also hides the list and shows the refresh view.
+        search.search_et.setText("不存在的项目");
+        search.search_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> search.refresh.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.listView.getVisibility());
+    }
+
+    @Test
     public void theResultsComeInPages() {
         backend.copy("projects", "newsid", "101", 10);
         final SearchProject search = Robolectric.buildActivity(SearchProject.class).setup().get();
